When the image on the chat photo screen fails to load, the user is stuck. The photo area shows nothing that explains the problem, and the only handled tap is the back button, so the only way to try again is to leave the screen and reopen it. A brief loss of connection is enough to cause this.

The screen should show visibly that the photo failed. Tapping the photo should then try the same image again, and so should returning to the screen after leaving the app. A photo that is loading or already shown must not be reloaded.

The screen takes its image from `imageUrlObserver`, whose whole body is `binding.ivPhoto.load(url)`. That call hands Coil a URL and nothing else: no error drawable and no listener. If the request fails, Coil reports the failure to nobody, and the fragment keeps no record that it happened. `onClick` handles only `R.id.btn_back`, so the user has no control that could start the load again.

The existing `onFailure` does not cover this case. It is the reaction to the view model's `resultEvent`, and it only calls `hideLoading()`. The image request belongs to Coil and starts in the fragment, so the view model probably never learns how it ended. The outcome therefore has to be captured where the request is made, and I keep the two view model events as they are.

The smallest state that supports a retry is the URL that failed. I hold it in a nullable `failedUrl`, where null means that there is nothing to retry. A boolean next to a separate current URL would also work, but those two could disagree, and a single nullable value cannot. It also makes the guard trivial: when `failedUrl` is null, a tap on a loading or loaded photo does nothing, which matters because people tap on photos by habit.

Both the observer and the retry should go through one function, `loadPhoto`, so that a second attempt has the same error drawable and the same listener as the first. It sets `failedUrl` to null before it calls `load`, and the order matters. If Coil reports an error very quickly, the listener must write its value after the reset, otherwise the reset would erase a genuine failure. The listener only assigns a field and never touches `binding`, so a callback that arrives late cannot fail on a view that is already gone.

For the visible sign I use the platform drawable `android.R.drawable.ic_menu_report_image`, because it needs no new resource in the app. How large it appears depends on the scale type of `ivPhoto`, which still has to be checked on a device. A text message would say more, but it would need translated strings, and the icon is enough to show that the photo failed.

A tap is one trigger, and returning to the screen is the other. Someone without a connection probably leaves the app to turn the network on and then comes back, so `onStart` calls `retryFailedPhoto` as well. On the first start `failedUrl` is null and the call has no effect. If a newer URL is delivered around the same time, its load goes to the same image view and takes over from the retry, so the newer photo is the one that stays.

The fragment can outlive its view, so a failure remembered from an old view must not leak into a new one. The observers are registered again on `viewLifecycleOwner` in `onViewCreated`, and the current URL is then delivered to the new view. If `failedUrl` were still set, `onStart` would start a redundant load just before that. Clearing it at the beginning of `onViewCreated` avoids this.

Take a URL ending in `photo.jpg` that is posted while the device is offline. At present the load fails, no error icon appears, and a tap on the photo matches no branch in `onClick`. With the new behaviour the error icon appears and `failedUrl` holds that URL. A tap sets `failedUrl` to null and loads the same URL again, and if the device is still offline the icon returns and another tap is possible. Now take the same URL with a working connection: the photo loads, `failedUrl` stays null, and neither a tap nor a return to the screen starts a second request.

A test should use an image loader that fails once and then succeeds. It should pin down that a tap after the failure issues exactly one more request for the same URL, that stopping and starting the screen after a failure does the same, and that neither action issues a request after a success. It should also confirm that the back button still navigates up, because `onClick` now serves two views. Retries are not limited in number, which seems acceptable because each one needs a deliberate tap or a return to the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat image full screen. The view model posts an image URL, and Coil loads it into the
- * photo view. Two unit events from the same view model both clear the loading state. Observers
+ * photo view. If that load fails, the photo view shows an error icon, and a tap on it or a return
+ * to the screen loads the same URL again. Two unit events from the same view model both clear the
+ * loading state. Observers
  * attach in onViewCreated against the view lifecycle, and the back button navigates up.
  */
 package uz.tune.dalrimex.ui.screen.chat
@@ -36,9 +38,13 @@
 
     private val successObserver = Observer<Unit> { onSuccess() }
     private val failureObserver = Observer<Unit> { onFailure() }
-    private val imageUrlObserver = Observer<String> { url ->
-        binding.ivPhoto.load(url)
-    }
+    private val imageUrlObserver = Observer<String> { url -> loadPhoto(url) }
+
+    /**
+     * The URL whose latest load failed, or null while a load is running, after it succeeded, or
+     * before any URL has arrived.
+     */
+    private var failedUrl: String? = null
 
     override val viewModel: BaseViewModel get() = viewModelDelegate.value
 
@@ -47,8 +53,24 @@
 
     private fun onFailure() = hideLoading()
 
+    private fun loadPhoto(url: String) {
+        // Cleared before the request starts, so that an immediate error is not overwritten.
+        failedUrl = null
+        binding.ivPhoto.load(url) {
+            error(android.R.drawable.ic_menu_report_image)
+            listener(onError = { _, _ -> failedUrl = url })
+        }
+    }
+
+    // Does nothing unless the latest load failed, so a loading or shown photo is left alone.
+    private fun retryFailedPhoto() {
+        failedUrl?.let { url -> loadPhoto(url) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets the current URL from the observer, so an old failure no longer counts.
+        failedUrl = null
         // Resize mode shrinks the layout when the keyboard opens, instead of panning the window.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setLightStatusBars(true)
@@ -62,14 +84,24 @@
             imageUrl.observe(viewLifecycleOwner, imageUrlObserver)
         }
         binding.btnBack.setOnClickListener(this)
+        binding.ivPhoto.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the app was in the background.
+        retryFailedPhoto()
     }
 
     override fun onClick(v: View?) {
-        // Only the back button is handled; clicks from any other view do nothing.
+        // Only the back button and the photo are handled; clicks from any other view do nothing.
         when (v?.id) {
             R.id.btn_back -> {
                 v?.findNavController()?.navigateUp()
             }
+            binding.ivPhoto.id -> {
+                retryFailedPhoto()
+            }
         }
     }
 }
